An incoming call is tracked with two loose flags, so events arriving in the wrong order are handled wrongly. If the caller gives up after the user has already accepted, the call is still recorded as missed and the unseen-call count goes up. If both the ringing timeout and the caller's stop arrive, the call can be counted as missed twice. Accepting, hanging up or receiving an offer after the call has already closed still acts on the call. Every event should follow one clear call lifecycle, and anything arriving after the call is over should have no effect.

Today the callee side keeps its state in two booleans. `offerReceived` says whether the caller's offer has been applied. `accepted` is set once by `acceptCall` and never cleared. Every decision reads `accepted`: whether hang-up declines or ends, whether the ringing timeout is a missed call, and whether the arriving offer should be answered right away. Nothing records that the call has finished. Every entry point therefore behaves as though the call were still ringing or still running, however it was actually closed.

The clearest fault is in `onStopCalling`. It posts `missedCall` with no condition at all. `missedCall` sets the call record to `Constants.STATUS_MISS_CALL`, raises the unseen-call count and sends the `unseenMsgOrMissCall` broadcast. Suppose the user has tapped accept and the caller gives up before the offer arrives or before the connection comes up. The log then shows a missed call, although the user picked up.

The second fault is double counting. `missedCall` can be reached from `onRingingTimeout` and from `onStopCalling`, and neither path knows the other has already run. If both fire for one call, the read-increment-write runs twice. With 2 unseen calls stored, the count ends at 4 instead of 3, `endCall(false)` runs twice and two broadcasts go out. The stop event can still get through after the timeout only if signalling is not torn down by `endCall`. That is probably so, but it still has to be checked. Either way, the guard belongs in this class, which owns the meaning of "missed".

Events after the end are the third fault. `iEndCall` emits a reject or end-call event every time it is called. A second hang-up from the screen, or one that follows the caller's own end-call, sends another event and calls `endCall` again. `onOfferReceived` applies the remote description and may create an answer even after the user has declined. `acceptCall` after a decline flips `accepted`, tells the listener `oncallEstablished`, and may create an answer on a call that is over.

I want one explicit lifecycle instead: RINGING, ACCEPTED, CONNECTED, ENDED. It moves only forward, and any of the first three can go to ENDED. I make it a private enum field starting at RINGING and replace `accepted` with it. `offerReceived` stays as it is, because it tracks something independent: the answer is still created by whichever of "offer applied" and "user accepted" happens second.

I considered adding a third flag such as `ended` next to `accepted`. That would fix the after-end cases, but the combinations of three booleans leave room for states that make no sense, for example ended but not accepted while connected. A single state also makes the rules for `onStopCalling` easy to read. I considered marking the end inside an override of the base class's `endCall`, so that ends started by the base class would also be seen. I don't know that method's exact shape or whether it can be overridden. So I route every close this class starts through one small private `finishCall(boolean)`, which sets ENDED and then calls `endCall(b)`. Ends the base class starts on its own probably leave the state untouched. That is no worse than today, and it is worth checking later.

With this, `acceptCall` returns early unless the state is RINGING. A second accept still returns early, as it does now. An accept after a decline, a miss or the caller's end also returns early, with no listener call and no answer. Otherwise it moves to ACCEPTED, tells the listener, and answers now if the offer is already in. `onOfferReceived` then answers only when the state is exactly ACCEPTED.

`iEndCall` returns at once when the state is ENDED, so a second hang-up emits nothing. While RINGING it emits the reject. In ACCEPTED or CONNECTED it emits end-call. The event chosen before the end matches today's `accepted` test, because ACCEPTED and CONNECTED are exactly the states where `accepted` would be true. It then closes through `finishCall`. The activity calls `iEndCall(false)` and `acceptCall()` exactly as before. Only their effect after the call is over changes, and that is what the task asks for.

`missedCall` now returns unless the state is RINGING, and it closes through `finishCall`. Once one path has counted the call, the state is ENDED and the other path does nothing. For a stored count of 2, timeout then stop now leaves 3, with a single `endCall` and a single broadcast. The order inside `missedCall` stays the same: status, count, end, broadcast.

`onStopCalling` splits on state. While RINGING it is still a missed call, as today. In ACCEPTED or CONNECTED the caller has left, so the call is closed without emitting anything back, the same way `onEndCall` treats a peer's end. In ENDED it is ignored. Take the earlier example: the user accepted, then the stop arrives. Today the record becomes `STATUS_MISS_CALL` and the count goes from 2 to 3. Now the status and count are left alone and the call simply closes.

`onRingingTimeout` becomes a switch. RINGING leads to `missedCall`, and ACCEPTED or CONNECTED lead to `iEndCall(false)`, matching today's accepted branch. ENDED does nothing, so a timer that outlives the call cannot emit an event or count a miss. `onConnected` ignores a connection that reports in after ENDED. Otherwise it moves to CONNECTED and tells the listener, so a late ICE success cannot bring the screen back after the user hung up. `onEndCall` closes through `finishCall` only if the call is not already ENDED.

In `onOfferReceived` I also skip an offer when the state is ENDED or when `offerReceived` is already true. The first case keeps a closed peer connection from being touched. The second keeps a repeated offer from replacing the remote description and producing a second answer after one was already created. A normal call receives its offer once, so the normal path is unchanged. Setting `offerReceived` still comes right after `setRemoteDescription`, and the answer still comes after both.

The signalling handlers run through `post`. `acceptCall` and `iEndCall` are called from the activity, and the timeout probably comes from the base class's handler. All of these probably run on the same thread, so plain field access is enough, just as it is for the existing booleans. The class comment at the top, the field comment and the inline comments all describe `accepted`, so each one is reworded to describe the state it now reads.

A test should pin down several cases. Accept followed by stop-calling must close the call without setting `STATUS_MISS_CALL` or touching the unseen count. Timeout followed by stop-calling must raise the count exactly once and broadcast once. Hang-up after a peer end must emit no event. Accept after a decline must not call `oncallEstablished` or create an answer. Finally, accept before the offer must still produce exactly one answer when the offer arrives, and the same must hold when the offer comes first.

@@ -1,11 +1,13 @@
 /*
  * Runs the callee's side of a call. startCall registers for signalling events and asks the server
- * for the caller's offer. The answer is created only once two things are true, that the offer has
- * arrived and that the user has accepted, whichever happens second. The flags offerReceived and
- * accepted track that state. accepted also chooses between decline and end-call on hang-up, and
- * decides whether the ringing timeout counts as a missed call. A missed call, whether from the
- * timeout or from the caller giving up, marks the call record, raises the unseen-call count and
- * sends a local broadcast.
+ * for the caller's offer. The call moves through one state at a time: RINGING until the user
+ * accepts, ACCEPTED until the connection is up, CONNECTED while it runs, and ENDED once any path
+ * has closed it. The answer is created only once two things are true, that the offer has arrived
+ * and that the user has accepted, whichever happens second; offerReceived tracks the first. The
+ * state chooses between decline and end-call on hang-up, decides whether the ringing timeout or
+ * the caller giving up counts as a missed call, and makes every event that comes after ENDED a
+ * no-op. A missed call, which can only happen while ringing, marks the call record, raises the
+ * unseen-call count once and sends a local broadcast.
  */
 package com.talneRo.services;
 
@@ -38,10 +40,10 @@
      */
     private boolean offerReceived;
     /**
-     * Set once by acceptCall and never cleared; read by iEndCall, onRingingTimeout and
-     * onOfferReceived.
+     * Where the call stands. It only moves forward, RINGING to ACCEPTED to CONNECTED, and any of
+     * them to ENDED; every entry point below reads it to decide what an event still means.
      */
-    private boolean accepted;
+    private CallState state = CallState.RINGING;
 
     public ReceiveCallFloatingViewService() {
         super(Constants.STATUS_RECEIVE_CALL);
@@ -65,43 +67,61 @@
 
     @Override
     protected void onRingingTimeout() {
-        // After accepting, the timeout ends the call like a hang-up; before accepting, it counts
-        // as a missed call and no reject event is emitted.
-        if (accepted) iEndCall(false);
-        else missedCall();
+        // Before accepting, the timeout counts as a missed call and no reject event is emitted;
+        // after accepting it ends the call like a hang-up. Once ended there is nothing to time out.
+        switch (state) {
+            case RINGING:
+                missedCall();
+                break;
+            case ACCEPTED:
+            case CONNECTED:
+                iEndCall(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onConnected() {
+        // A connection that comes up after the call was closed is not reported.
+        if (state == CallState.ENDED) return;
+        state = CallState.CONNECTED;
         if (listener != null) listener.oncallConnected();
     }
 
     /** Answers the offer (at once, or when it arrives). */
     public void acceptCall() {
-        // A second accept returns early, so the listener is not told twice and no second answer is
-        // created.
-        if (accepted) return;
-        accepted = true;
+        // Only a ringing call can be accepted: a second accept, or one that arrives after the call
+        // was declined, missed or ended by the caller, returns early, so the listener is not told
+        // and no answer is created.
+        if (state != CallState.RINGING) return;
+        state = CallState.ACCEPTED;
         if (listener != null) listener.oncallEstablished();
-        // If the offer has not arrived yet, onOfferReceived creates the answer later because
-        // accepted is now true.
+        // If the offer has not arrived yet, onOfferReceived creates the answer later because the
+        // state is now ACCEPTED.
         if (offerReceived) peerConnection.createAnswer(this, new MediaConstraints());
     }
 
     @Override
     public void iEndCall(boolean b) {
-        // Before accepting this declines.
-        if (accepted) signalling.emitEndCall(payload());
-        else signalling.emitRejectOffer(payload());
-        endCall(b);
+        // Once the call is over there is nothing to decline or end, so no second event is emitted.
+        if (state == CallState.ENDED) return;
+        // While ringing this declines.
+        if (state == CallState.RINGING) signalling.emitRejectOffer(payload());
+        else signalling.emitEndCall(payload());
+        finishCall(b);
     }
 
     private void missedCall() {
+        // Only a call that is still ringing can be missed; this keeps the timeout and the caller's
+        // stop from both counting the same call.
+        if (state != CallState.RINGING) return;
         // Marks the call record as missed before endCall runs.
         callModel.setCall_status(Constants.STATUS_MISS_CALL);
         // Read-increment-write of the stored unseen-call count: for example, 2 unseen becomes 3.
         dataBaseYSignHelper.updateUnseenCallsInTableUsersByUserId(dataBaseYSignHelper.getUnseenCallsFromTableUsers() + 1);
-        endCall(false);
+        finishCall(false);
         // Sent after the call has ended, under the action "unseenMsgOrMissCall", for any local
         // receiver that shows unseen counts.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("unseenMsgOrMissCall"));
@@ -110,27 +130,50 @@
     @Override
     public void onOfferReceived(JSONObject offerJson) {
         post(() -> {
+            // An offer for a call that is already over, or a repeat of one already applied, is
+            // ignored so the peer connection is not touched again.
+            if (state == CallState.ENDED || offerReceived) return;
             // The offer must be the remote description before an answer can be created, so this
             // comes before createAnswer.
             peerConnection.setRemoteDescription(this, new SessionDescription(SessionDescription.Type.OFFER, offerJson.optString("sdp")));
             offerReceived = true;
             // Answers only if the user has already accepted; otherwise acceptCall will create the
             // answer.
-            if (accepted) peerConnection.createAnswer(this, new MediaConstraints());
+            if (state == CallState.ACCEPTED) peerConnection.createAnswer(this, new MediaConstraints());
         });
     }
 
     @Override
     public void onStopCalling(JSONObject stopCallJson) {
-        // The caller withdrew the offer, so this goes down the same path as a ringing timeout
-        // before acceptance.
-        post(this::missedCall);
+        post(() -> {
+            // While ringing the caller withdrew the offer, so this goes down the same path as a
+            // ringing timeout. After the user accepted it is not a missed call: the caller left,
+            // so the call is closed without emitting any event back, as for onEndCall.
+            if (state == CallState.RINGING) missedCall();
+            else if (state != CallState.ENDED) finishCall(false);
+        });
     }
 
     @Override
     public void onEndCall(JSONObject endCallJson) {
-        // The peer ended the call, so it is closed without emitting any event back.
-        post(() -> endCall(false));
+        post(() -> {
+            // The peer ended the call, so it is closed without emitting any event back; if it is
+            // already closed there is nothing left to do.
+            if (state != CallState.ENDED) finishCall(false);
+        });
+    }
+
+    /** Moves to ENDED before closing, so events that arrive afterwards see the call as over. */
+    private void finishCall(boolean b) {
+        state = CallState.ENDED;
+        endCall(b);
+    }
+
+    private enum CallState {
+        RINGING,
+        ACCEPTED,
+        CONNECTED,
+        ENDED
     }
 
     public class FloatingViewBinder extends Binder {
